Every NTLM scheme this factory builds sends the same hard-wired negotiation flags in its Type 1 message. A deployment whose server or proxy needs a different flag set, for example one that also asks for Unicode or drops NTLM2 session security, cannot be served without changing the engine's code. Whoever creates the factory should be able to choose the Type 1 flags. The existing no-argument factory must keep sending exactly the flags it sends today. The Type 2 parsing and the Type 3 response, which follow the server's flags, must stay as they are.

Today `newInstance` ignores its `HttpParams` and wraps a fresh `JCIFSEngine` in an `NTLMScheme`. The engine holds a private static constant, `TYPE_1_FLAGS = 0xA0088004`, and `generateType1Msg` always passes it to `new Type1Message(TYPE_1_FLAGS, target, workstation)`. Nothing from outside can reach that value: it is private, static and final, and the factory has no state at all. So the opening negotiation is fixed for every caller. The comment beside the constant says it negotiates 56/128, NTLM2 session security, always sign and request target.

`generateType3Msg` does not use the Type 1 flags. It takes `type2.getFlags()`, clears the bits in `0x30000`, and builds the `Type3Message` from that. So the only place where the caller's choice matters is the Type 1 message. That is the only thing that should become configurable.

I want the choice to belong to whoever creates the factory. `HttpCredentials` does that with `new NTLMSchemeFactory()`, so that call must keep compiling and keep producing the same bytes. I am adding a public `DEFAULT_TYPE_1_FLAGS` constant on the factory with the value `0xA0088004`. The comment that explains the bits moves next to it. There is a no-argument constructor that delegates to a new `NTLMSchemeFactory(int type1Flags)` constructor, plus a getter so callers can see what a factory will send. `newInstance` then passes the factory's flags into the engine it creates.

I also considered reading the flags from the `HttpParams` handed to `newInstance`. That would tie the feature to a parameter name that nothing defines yet. It would also make the flags vary per request instead of per configured factory. A constructor argument is simpler and follows how the factory is already created. It also keeps the existing comment true: the params are still ignored.

`JCIFSEngine` is a public inner class, so code elsewhere could in principle build one directly. I am keeping its no-argument constructor, and it still means the old flags: it delegates to `DEFAULT_TYPE_1_FLAGS`. A second constructor takes the flags explicitly, and the value is stored in a final instance field. This replaces the private static constant, which is removed because nothing else referred to it. Because the engine is an inner class, the constructor parameter `type1Flags` shadows the factory's field of the same name. Assigning through `this.type1Flags` makes it unambiguous that the engine stores its own copy. That keeps each engine independent of later changes to its enclosing factory, although the field is final anyway.

The file header currently says the engine builds the Type 1 negotiation "from fixed flags". That becomes false, so I am rewording it. The new wording says the flags are the ones the factory was configured with, the defaults unless others were supplied. The comment in `newInstance` gains a note that the configured flags are handed to each engine.

Edge cases are few. Any int is accepted, including 0 or values with unusual bits. The factory does not validate them, and it hands the value to JCIFS as it does today with the constant. Whether JCIFS adds its own default bits on top is JCIFS behaviour and does not change here. The `target` and `workstation` arguments are still passed through unchanged. Type 2 decoding, the `IOException` wrapping into `NTLMEngineException` and the Type 3 flag masking are untouched. A server that answers with a Type 2 challenge still gets a Type 3 built from its own flags minus `0x30000`, whatever the Type 1 flags were.

Two examples. With `new NTLMSchemeFactory()`, the no-argument constructor stores `0xA0088004`, and `newInstance` builds `new JCIFSEngine(0xA0088004)`. `generateType1Msg` then calls `new Type1Message(0xA0088004, target, workstation)`, the same call as today, so the Base64 output is identical. With `new NTLMSchemeFactory(0xA2088205)`, the engine stores `0xA2088205`, and that value reaches the `Type1Message` constructor. Previously no caller could get anything but `0xA0088004` there. In both cases a Type 2 challenge whose flags are `0x00830205` produces a Type 3 with flags `0x00800205`, exactly as before.

A test should pin down four things. `new NTLMSchemeFactory().getType1Flags()` equals `0xA0088004`, and `DEFAULT_TYPE_1_FLAGS` has that same value. A factory built with custom flags reports them through the getter. The engines it creates encode a Type 1 message whose decoded flags reflect the supplied value, compared with what JCIFS produces for the same input directly. Finally, `generateType3Msg` output for a fixed challenge does not depend on which Type 1 flags the engine was given.

@@ -1,7 +1,8 @@
 /*
  * Builds NTLM authentication schemes whose message encoding is delegated to JCIFS. Each
  * newInstance wraps a fresh JCIFSEngine in an NTLMScheme. The scheme first asks the engine for a
- * Base64 Type 1 negotiation from fixed flags. It then passes back the server's Base64 Type 2
+ * Base64 Type 1 negotiation from the flags the factory was configured with (the defaults unless
+ * others were supplied). It then passes back the server's Base64 Type 2
  * challenge, from which the engine builds the Type 3 response using the credentials.
  */
 package harmon.ie.core.httpCredentials;
@@ -26,18 +27,62 @@
  */
 public class NTLMSchemeFactory implements AuthSchemeFactory
 {
+   /**
+    * Type 1 flags used when none are supplied: negotiate 56/128, NTLM2 session security,
+    * always sign, request target
+    */
+   public static final int DEFAULT_TYPE_1_FLAGS = 0xA0088004;
+
+   private final int type1Flags;
+
+   /**
+    * creates a factory whose schemes negotiate with the default Type 1 flags
+    */
+   public NTLMSchemeFactory()
+   {
+      this(DEFAULT_TYPE_1_FLAGS);
+   }
+
+   /**
+    * creates a factory whose schemes negotiate with the given Type 1 flags
+    *
+    * @param type1Flags NTLMSSP flags sent in the Type 1 negotiation message
+    */
+   public NTLMSchemeFactory(final int type1Flags)
+   {
+      this.type1Flags = type1Flags;
+   }
+
+   /**
+    * @return the flags sent in the Type 1 negotiation message
+    */
+   public int getType1Flags()
+   {
+      return type1Flags;
+   }
 	   
    @Override
    public AuthScheme newInstance(final HttpParams params) 
    {
-      // The params are ignored, and each scheme gets its own engine instance.
-      return new NTLMScheme(new JCIFSEngine());
+      // The params are ignored, and each scheme gets its own engine instance carrying the
+      // factory's Type 1 flags.
+      return new NTLMScheme(new JCIFSEngine(type1Flags));
    }
 
    public final class JCIFSEngine implements NTLMEngine 
    {
-	   // Negotiate 56/128, NTLM2 session security, always sign, request target
-	   private static final int TYPE_1_FLAGS = 0xA0088004;
+	   // Flags sent in the Type 1 negotiation message
+	   private final int type1Flags;
+
+	   public JCIFSEngine()
+	   {
+		   this(DEFAULT_TYPE_1_FLAGS);
+	   }
+
+	   public JCIFSEngine(final int type1Flags)
+	   {
+		   this.type1Flags = type1Flags;
+	   }
             
         @Override
         public String generateType1Msg(String target, String workstation) 
@@ -45,7 +90,7 @@
 	    {
 	  		// Target and workstation are passed to JCIFS unchanged.
 	  		final Type1Message msg = new Type1Message(
-	  	            TYPE_1_FLAGS, target, workstation);
+	  	            type1Flags, target, workstation);
 	           return Base64.encode(msg.toByteArray());
 	    }
 
